A session can run queries under several page names, but it cannot run a page's query again. The session keeps only the last query container and the last query string as single fields. Neither is tied to a page name, so refreshing a page means the caller has to rebuild the query. That is awkward after the data has changed or after the page size is changed. Each page name should remember the last query that succeeded under it, so the session can re-run it on request. Temporary pages should be left out, and the memory should be dropped when the page is removed or the session closes.

Both setQuery variants follow the same routine. Each defaults a null page name to CURRENT_DOCUMENT and unmaps the old document. It stores the query in a session field and asks the workspace for a cursor with getPageSize(). It then wraps the cursor in a BusinessDocumentPage, maps entry 0 under the page name and stores the page with setPage. Both bodies end with a check on pageName.startsWith("$$temp") that returns early, but nothing follows the check, so it decides nothing today.

The query itself goes into this.container or this.queryString. These are plain session fields declared next to each other. Each holds only the latest query of its kind, whatever page it ran under. As far as I can tell nothing reads them back. So once a query has run, the session has no record that says page "orders" came from this container or that string. The only way to get fresh results is for the caller to rebuild the query and call setQuery again.

I want each page name to remember its last successful query. A public method will run that query again through the same setQuery path. A HashMap fits, keyed by page name. The value is either the QueryContainer or the query string, because the two setQuery overloads take different arguments. The new method picks the matching overload by checking instanceof QueryContainer and otherwise casting to String. The file uses no generics anywhere, so I keep the map raw and use an explicit cast rather than bring in a new style.

I could have repurposed the two existing fields. They cannot carry per-page information, though, and other code may depend on them keeping their current meaning, so they stay as they are. I could also have stored the whole cursor or page and reused it. But the point of a re-run is a fresh cursor that reflects the store now, and pages are closed when they are replaced. Keeping the query and not its result is the right unit.

The $$temp check finally gets a job. Recording happens after that check, so a page named "$$temp1" is queried, mapped and stored exactly as today but is never remembered. The existing early return then means "do not keep this query". Temporary pages are probably throwaway results for internal use, and repeating them on request would make little sense.

The order inside setQuery matters. The method already unmaps the document before querying, so that a failed query leaves no stale document under the name. I remove the history entry at the same point and record the new query only after the try block completes. If the store fails and XException "157" is thrown, the name has neither a mapped document nor a remembered query. That matches the present guarantee. The alternative would keep the previous query on record while its document is already gone, and a later re-run would quietly bring back a query that the caller had just replaced.

Both overloads still duplicate the part that turns a cursor into a stored page. I move that into one private helper that takes the page name and the cursor. The helper builds the BusinessDocumentPage with cursor.getPagesize(), maps dp.get(0) under dp.getPageName() and calls setPage. The existing comments about the page size and the mapping of index 0 move with that code. The helper declares XException and StoreException. Each call still sits inside the callers' try blocks, so a StoreException still becomes XException "157", and everything else propagates as it does now.

The re-run method takes the RequestContext and a page name, and a null name means CURRENT_DOCUMENT, as in setQuery. If the map holds nothing under the name, it returns false and changes nothing. That covers a name never queried, a temporary page, a removed page and a query that failed. Otherwise it calls the matching setQuery and returns true. Because it goes through setQuery, the re-run unmaps and remaps, records the query again and closes the old page through setPage. It also uses getPageSize() as it stands at re-run time. A store failure during a re-run surfaces as XException "157", and the entry is then gone, as after any failed query.

Here is an example with the string overload. Suppose QueryAssembler calls setQuery(rc, null, q) while the page size is 10. Today the page "current" is built from a cursor requested with size 10, and the session keeps q only in queryString. A later query under another name overwrites that field. Under the new lines the same call also records q under "current". Then RequestContext calls setPagesize(25), and afterwards rerunQuery(rc, null) is called. That re-runs setQuery(rc, "current", q), requests a cursor with size 25, maps the new first entry and closes the earlier page, and the method returns true. A second example: after setQuery(rc, "$$temp1", container), rerunQuery(rc, "$$temp1") returns false and leaves the mapped page alone.

removePage needs one addition. After businessDocumentWorkspace.unmapPage(name), the name's history entry is removed as well. Otherwise a re-run on a removed page would bring it back, which is surprising for something the caller explicitly removed. I put the removal after unmapPage, so it follows the same path. If page.close() throws, the method aborts with "008" before unmapping, and the page and its query both stay. A null name is harmless, because getPage returns null for it and HashMap accepts a null key on remove.

close() clears the whole map inside the existing try, right after closeAllPages(). Every page has been closed at that point, and the session is being released. A StoreException from the cache loop or from closeAllPages still stops the method with "008" as before. In that case the map is not cleared, which is fine because the session is being discarded anyway.

Nothing a current caller does changes in what it gets back. The setQuery signatures, exceptions, mapping and page storage are the same. setCountQuery is untouched. The lock methods, the action methods and the page cache are unrelated. The SessionContext test creates documents through processWorkspaceAction and never reaches these paths. The one visible difference is the new public method, plus a little memory per named page.

A test should pin down several things. After setQuery under a normal name, rerunQuery returns true and getDocument returns a freshly mapped first entry. rerunQuery with a null name works against "current". A "$$temp" page, a never-queried name and a page after removePage all give false. After a query fails with "157", rerunQuery returns false. A re-run after setPagesize requests the new size. Both overloads need coverage, so that the instanceof dispatch sends a container to the container overload and a string to the string overload.

@@ -30,6 +30,9 @@
 
 import org.jdom.input.SAXBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Context stored in the HTTP session.
  * <p/>
@@ -54,6 +57,11 @@
     private QueryContainer container = null;
     /***/
     private String queryString = null;
+    /**
+     * Last successful query per page name, either a QueryContainer or a query string; pages whose
+     * name starts with "$$temp" are not recorded. Used by rerunQuery.
+     */
+    private final Map queryHistory = new HashMap();
     /**
      * Name of the default document mapping.
      */
@@ -468,39 +476,31 @@
         }
 
         // Unmaps the document left by the previous query under this name before querying, so a
-        // failing query leaves no old document mapped there.
+        // failing query leaves no old document mapped there and no query recorded for it.
         getWorkspace().unmap(pageName);
+        queryHistory.remove(pageName);
         // Kept for the session; the query-string variant stores its string in a separate field
         // instead.
         this.container = container;
 
         try {
-            // The workspace result is cast to a cursor; the page below uses the cursor's own page
-            // size, which may differ from the size requested.
+            // The workspace result is cast to a cursor; the page built from it uses the cursor's
+            // own page size, which may differ from the size requested.
             BusinessDocumentCursor cursor =  (BusinessDocumentCursor)
                 getWorkspace().query(pageName, container, getPageSize()
                 );
-            BusinessDocumentPage dp =
-                new BusinessDocumentPage(
-                    cursor,
-                    pageName,
-                    cursor.getPagesize()
-                );
-
-            // The page's entry at index 0 is mapped under the page name, so getDocument(pageName)
-            // returns it after the query.
-            map(dp.getPageName(), dp.get(0));
-            // store BusinessDocument
-            setPage(pageName, dp);
+            mapQueryResult(pageName, cursor);
         }
         catch (StoreException e) {
             // Store failures surface as XException with id 157 and the store exception nested.
             throw new XException("157", e);
         }
 
+        // Temporary pages are not recorded, so rerunQuery does not repeat them.
         if ( pageName.startsWith("$$temp") ) {
             return;
         }
+        queryHistory.put(pageName, container);
 
     }
 
@@ -515,6 +515,7 @@
             pageName = CURRENT_DOCUMENT;
 
         getWorkspace().unmap(pageName);
+        queryHistory.remove(pageName);
         this.queryString = queryString;
 
         // The doctype is derived from the query text itself and passed together with it to the
@@ -529,16 +530,7 @@
                     queryString,
                     getPageSize()
                 );
-            BusinessDocumentPage dp =
-                new BusinessDocumentPage(
-                    cursor,
-                    pageName,
-                    cursor.getPagesize()
-                );
-
-            map(dp.getPageName(), dp.get(0));
-            // store BusinessDocument
-            setPage(pageName, dp);
+            mapQueryResult(pageName, cursor);
         }
         catch (StoreException e) {
             throw new XException("157", e);
@@ -547,7 +539,56 @@
         if ( pageName.startsWith("$$temp") ) {
             return;
         }
-
+        queryHistory.put(pageName, queryString);
+
+    }
+
+    /**
+     * Wraps a fresh cursor in a page named pageName, maps the page's entry at index 0 as the
+     * document of that name and stores the page, closing a different page stored under it.
+     */
+    private void mapQueryResult(String pageName, BusinessDocumentCursor cursor)
+    throws XException, StoreException
+    {
+        // The page uses the cursor's own page size, which may differ from the size requested.
+        BusinessDocumentPage dp =
+            new BusinessDocumentPage(
+                cursor,
+                pageName,
+                cursor.getPagesize()
+            );
+
+        // The page's entry at index 0 is mapped under the page name, so getDocument(pageName)
+        // returns it after the query.
+        map(dp.getPageName(), dp.get(0));
+        // store BusinessDocument
+        setPage(pageName, dp);
+    }
+
+    /**
+     * Runs the query last recorded for a page name again through the matching setQuery, with the
+     * current page size, so the page starts over at its first entry. A null name means "current".
+     * Returns false, changing nothing, if no query is recorded under the name.
+     */
+    public boolean rerunQuery(RequestContext requestContext, String pageName)
+    throws XException
+    {
+        if (pageName == null) {
+            pageName = CURRENT_DOCUMENT;
+        }
+
+        Object query = queryHistory.get(pageName);
+        if (query == null) {
+            return false;
+        }
+
+        if (query instanceof QueryContainer) {
+            setQuery(requestContext, pageName, (QueryContainer) query);
+        }
+        else {
+            setQuery(requestContext, pageName, (String) query);
+        }
+        return true;
     }
 
     /**
@@ -669,6 +710,8 @@
             catch (StoreException e) { throw new XException("008", e); }
         }
         businessDocumentWorkspace.unmapPage(name);
+        // A removed page cannot be brought back by rerunQuery.
+        queryHistory.remove(name);
     }
 
 
@@ -773,6 +816,9 @@
 
             // also the ones mapped to business document workspace
             businessDocumentWorkspace.closeAllPages();
+
+            // the closed pages are not re-run any more
+            queryHistory.clear();
         }
         catch (StoreException e) {
             throw new XException("008", e);
